The night light dialog can show a brightness that the light does not have. After the user drags the slider and the request fails, the disconnect toast appears, but the slider and percentage stay at the value that was never applied. Also, a status update that arrives while the user is still dragging pulls the slider and percentage away from the finger.

After a failure, the dialog should go back to the last state the light reported. During a drag, updates should refresh only the on/off icon and leave the brightness controls to the user.

The dialog has one path that changes its whole view, updateView, which sets the icon, the slider and the label together. The constructor uses it for the starting state and onNLUpdateEvent uses it for each good result. The slider callbacks take another route: onProgressUser moves the label during a drag, and onProgressChangeEnd hands the chosen value to the listener. Nothing records which of these values came from the light and which the user merely asked for.

That missing distinction causes both problems. When the result is null, or reports failure while the event says the light is off, the handler toasts and returns. The comment there says the view is left unchanged, which sounds safe, but by then the view has already been changed by the user's own drag. What stays on screen is the request, not the state of the light.

Take a dialog opened at brightness 50, so the slider sits at progress 49. The user drags to progress 79 and lets go, and the listener receives 80. If the answer is a null result, the present code toasts and leaves the slider at 79 with the label at 80. With the new code, the toast is followed by a return to progress 49 and a label for 50, which is the last value known to be true.

The second problem is the opposite one. Suppose the thumb is at progress 69 and an update arrives reporting brightness 50. Today updateView sets the slider to 49 and the label to 50 under the user's finger, and the next movement makes both jump back. With the new code the icon follows the update, while the slider and the label for 70 stay where the user has them. The 50 is still remembered, so it becomes the value to fall back on if the request for 70 later fails.

So I need two pieces of memory: the last reported state, and whether a drag is in progress. I keep the on/off flag and the brightness in a small immutable LightState, because they arrive together and should be replaced together. A single reported field then always holds a consistent pair, and its name says that a value the user only asked for never goes in there. The constructor seeds it with the opening state, so there is something to restore even before the first update.

A simpler option would be to save the slider position when a drag begins and put it back on failure. That breaks down when an update lands in the middle of the drag, because the saved position is then older than what the light has just said. It also goes wrong with two drags in a row: the second would save the unconfirmed result of the first. Falling back to what the light reported avoids both cases.

I also considered ignoring events completely while the thumb is down. That would throw away an on/off change that has nothing to do with the slider, and it would lose the newest reported brightness. Splitting updateView into an icon part and a brightness part lets the handler record everything, show the icon at once and hold back only the two controls the user is working with.

The order inside onProgressChangeEnd matters. The drag flag has to be cleared before the listener is called, not after it. If a listener finds the connection gone and posts a failure straight away on the main thread, the event handler can run inside that call. With the flag still set, the handler would decide that a drag was in progress and skip the restore, leaving exactly the stale value I am trying to remove.

A failure that arrives during a drag, perhaps for an earlier tap on the icon, still toasts but does not move the slider. The user is about to send a new value, and snapping the thumb back would repeat the second problem in another form. Once the thumb is released, the new request gets its own answer, and that answer decides what is shown.

The condition that separates a failure from a usable result stays exactly as it is. A result reporting failure while the event says the light is on still has its values displayed, and they now count as reported too. I do not clamp the brightness from an event on its way to the slider either: that is how it is passed today, and changing it is a separate question. The constructor keeps limiting its input to between 1 and 100 before the value is recorded.

One effect I accept is a late answer to an older request. If the user taps the icon and then quickly releases the slider at 80, the answer to the tap may still carry 50, and the slider shows 50 until the answer for 80 comes in. The present code does the same. Hiding it would mean guessing which answer belongs to which request, and a wrong guess could leave the slider on a value the light refused.

Callers should need no change. The two detail screens create the dialog with an open flag, a brightness and a listener, and all three keep their meaning. Some things about the slider still have to be checked: that every drag, including a cancelled one, finishes with onProgressChangeEnd, that onProgressUser fires only for user movement, and that setting progress from within the end callback sticks. The fallback also relies on a successful brightness change being followed by an update event, which is probably how the detail screens already refresh the dialog.

Tests should pin down four cases. Opening at 50, releasing at progress 79 and delivering a null result must leave progress 49 and a label for 50. An update to 60 followed by a failed drag must restore 60, not the opening value. An update in the middle of a drag must change the icon and nothing else, and a failure after the release must then restore the brightness from that update. Finally, a listener that posts the failure synchronously from onBrightnessChange must still see the slider restored, which protects the ordering in the release callback.

@@ -4,6 +4,10 @@
  * main thread. Brightness runs 1 to 100 while the slider runs 0 to 99, so every conversion adds or
  * subtracts one. The listener is dropped on hide; after that, clicks and drags change only the
  * dialog's own views.
+ *
+ * The last state reported for the light is remembered apart from what the user asks for. A failed
+ * request puts the view back to that state, and an update arriving during a drag refreshes only
+ * the icon, so the slider and its label stay with the user's finger.
  */
 package com.lanronia.h721214.adjust;
 
@@ -36,6 +40,10 @@
     LinearProgressSeekBarV1 iSeekBar;
     @BindView(R2.id.tv_brightness)
     TextView tvBrightness;
+    // The state the dialog opened with or the light last reported, never one only asked for.
+    private LightState reported;
+    // True from the first movement of the thumb until it is released.
+    private boolean dragging;
 
     private NightLightDialog(Context context, boolean open, int brightness, OnNightLightListener listener) {
         // iSeekBar is used right after super(context), so the views must already be bound by the
@@ -48,7 +56,7 @@
         int brightnessIn = Math.min(100, Math.max(1, brightness));
         iSeekBar.setListener(this);
         iSeekBar.setMax(99);
-        updateView(open, brightnessIn);
+        applyReported(open, brightnessIn);
     }
 
     static NightLightDialog create(Context context, boolean open, int brightness, OnNightLightListener listener) {
@@ -64,12 +72,30 @@
         tvBrightness.setText(ResUtil.getStringFormat(R.string.h721214_percent_unit, brightnessIn));
     }
 
-    private void updateView(boolean open, int brightness){
+    private void updateIcon(boolean open) {
         ivNl.setImageResource(open ? R.mipmap.new_h7212_details_btn_light_press :
                 R.mipmap.new_h7212_details_btn_light);
+    }
+
+    private void updateBrightness(int brightness) {
         // Slider position is brightness minus one, so brightness 50 sets progress 49.
         iSeekBar.setProgress(brightness - 1);
         updateBrightnessText(brightness);
+    }
+
+    private void applyReported(boolean open, int brightness) {
+        reported = new LightState(open, brightness);
+        showReported();
+    }
+
+    private void showReported() {
+        updateIcon(reported.open);
+        // The slider and its label belong to the user until the thumb is released. The reported
+        // brightness is kept and comes back if the request sent on release fails.
+        if (dragging) {
+            return;
+        }
+        updateBrightness(reported.brightness);
     }
 
     @Override
@@ -88,12 +114,14 @@
         LogInfra.Log.w(TAG, "onNLUpdateEvent");
         ResultNightLight nightLight = update.getNightLight();
         // A null result, or one reporting failure while the event says the light is off, shows a
-        // disconnect toast and leaves the view unchanged.
+        // disconnect toast and puts the view back to the last reported state, because the slider
+        // may still stand at a brightness that was never applied.
         if(nightLight == null || (!update.isLightOpen() && !nightLight.isSuc())){
             ToastUtil.getInstance().toast(R.string.h721214_iot_disconnect);
+            showReported();
             return;
         }
-        updateView(nightLight.isLightOpen(), nightLight.getBrightness());
+        applyReported(nightLight.isLightOpen(), nightLight.getBrightness());
     }
 
     @Override
@@ -114,6 +142,9 @@
 
     @Override
     public void onProgressChangeEnd(int progress) {
+        // Cleared before the listener call: a failure posted from inside that call must already be
+        // able to move the slider back.
+        dragging = false;
         if (listener != null) {
             listener.onBrightnessChange(progress + 1);
         }
@@ -121,10 +152,24 @@
 
     @Override
     public void onProgressUser(int progress) {
+        dragging = true;
         // During a drag only the label follows the thumb; nothing is sent to the listener.
         updateBrightnessText(progress + 1);
     }
 
+
+    /**
+     * On/off flag and brightness of the light, always replaced together.
+     */
+    private static class LightState {
+        final boolean open;
+        final int brightness;
+
+        LightState(boolean open, int brightness) {
+            this.open = open;
+            this.brightness = brightness;
+        }
+    }
 
     public interface OnNightLightListener {
         void onClickOpen();
